PopupBindingFactory makes every caller pass a bare integer that must match the popup's class. Nothing helps pick the right number, and a wrong one only shows up as a ClassCastException when invoke runs, possibly far from where the mistake was made. It should be possible to build the factory from the popup alone and have it work out the matching kind for all thirty supported popup types. A popup of an unsupported type should be refused at construction with a message naming its class. Callers that pass an explicit kind must see no difference.

The constructor takes a popup and an integer kind, and the two have to agree. The type parameter does not help, because T is only bounded by BasePopupView, so the compiler accepts any popup with any number. The class comment says as much: kind 3 requires a GuideFindPopup, kind 23 requires a NotDemoPopup, and anything else fails inside invoke.

The weakness is that the caller supplies a fact the popup already carries. The runtime class of the popup determines which branch of invoke can succeed, yet the caller has to repeat it as a magic number. Because the factory is a Function0, invoke probably runs later than construction, for instance through a lazy delegate, so the exception can surface some distance from the wrong number.

Take a FollowPopup built with kind 0. Today construction succeeds, and invoke then takes the first branch, casts the popup to EventPopup and throws ClassCastException. With the one-argument constructor, the same FollowPopup gets kind 2, invoke takes the FollowPopup branch, and the result is a PopupFollowBinding, provided the popup's view already holds its layout. If somebody still writes kind 0 explicitly, the old failure remains, because that path is not touched.

The other interesting input is a NoviceTutorialTpSlPopup. It has no number of its own in invoke: it is served by the else branch, which takes every value outside 0 to 28. I need one definite value for it, and 29 is the natural choice because it follows the last explicit case. A factory built from that popup alone therefore has kind 29, falls to else and binds PopupNoviceTutorialTpSlBinding. I note this beside the branch, since otherwise a later popup type could be given 29 without anyone noticing that it is already in use.

I considered making invoke switch on the popup's type and ignoring kind altogether. That would be shorter in the end, but it would change what existing callers get: a mismatched pair that throws today would quietly return a different binding, and kind would become a public property with no effect. Keeping invoke as it is and deriving the number beforehand gives new callers the safe route and leaves the two-argument route alone. Named constants for the kinds are another option, but they would only make the numbers readable; a caller could still pair the wrong constant with a popup.

So the addition is a secondary constructor that takes only the popup and delegates to the primary one with the result of a private companion function, kindOf. The function lives in the companion rather than on the instance because the instance does not exist yet when the delegation arguments are evaluated. I keep it private because kind is already a public val, so a caller who wants the number can read it from the factory. The primary constructor keeps its signature, and the new one has a different parameter list, so existing calls still resolve to the same constructor.

An unsupported popup needs a deliberate answer. Copying the else branch of invoke would map it to the TpSl case and bring back the late ClassCastException, which is exactly what this is meant to avoid. Instead kindOf throws IllegalArgumentException with the popup's class name in the message, so the failure happens at construction and says which class has no binding. This applies only to the one-argument constructor; an explicit out-of-range kind still reaches else as before.

The type tests use is, which accepts subclasses just as the casts in invoke do, so an anonymous or derived EventPopup still gets kind 0. The first match wins, which would matter if one listed popup class extended another: the base class would then have to come after its subclass. The popups are probably all siblings under the library's base classes, but that should be checked against their declarations. Whatever the hierarchy, the derived kind can never cause a failed cast, because the matched type is the very type that branch casts to.

The cost is a second table that has to stay in step with the branches of invoke. I accept that because the numbers are already fixed by existing callers, and I say so in a comment at the top of the branches and again on kindOf. Forgetting a line in kindOf for a new popup type gives the clear IllegalArgumentException rather than a wrong binding, as long as the new type does not extend a listed one. The header comment also needs correcting, since its claim that the cast is the only check now holds just for an explicit kind.

A test should build the factory from each of the thirty popup types alone and check both kind and the class of the binding that invoke returns, which would catch two swapped numbers. It should also pin 29 for NoviceTutorialTpSlPopup, the IllegalArgumentException for an unlisted BasePopupView subclass, and the unchanged ClassCastException for a FollowPopup with an explicit kind 0. Deriving the kind reads only the popup's type, so construction does not touch its view, and the requirement that the view hold the layout's contents still applies only when invoke runs.

@@ -2,8 +2,9 @@
  * Builds the view binding for one of thirty popup types on demand. The integer kind, fixed at
  * construction, picks both the generated binding class and the popup subtype that the held popup
  * is cast to. invoke binds that class to the popup's existing view and returns it as Any, so the
- * caller must cast the result to the matching binding type. The only check that kind and the
- * popup's runtime type agree is the cast itself. Nothing is cached, so each call binds again.
+ * caller must cast the result to the matching binding type. The kind is either passed in or derived
+ * from the popup's runtime type. For a kind that is passed in, the only check that it agrees with
+ * the popup is the cast itself. Nothing is cached, so each call binds again.
  */
 package com.selvalor.online.widget.popup
 
@@ -42,9 +43,15 @@
 /**
  * T only bounds popup to BasePopupView, and the concrete subtype is set by kind. For example, kind
  * 3 requires a GuideFindPopup and kind 23 requires a NotDemoPopup; with any other popup, invoke
- * throws ClassCastException.
+ * throws ClassCastException. The constructor without kind avoids such a mismatch.
  */
 class PopupBindingFactory<T : BasePopupView>(val popup: T, val kind: Int) : Function0<Any> {
+    /**
+     * Derives kind from the runtime type of popup, so that the two always agree. Throws
+     * IllegalArgumentException if popup is not one of the thirty supported types.
+     */
+    constructor(popup: T) : this(popup, kindOf(popup))
+
     /**
      * The result type is Any because the branches yield unrelated binding classes. For example,
      * kind 0 on an EventPopup returns a PopupEventBinding bound to that popup's popupImplView.
@@ -52,6 +59,7 @@
     override fun invoke(): Any { return when(kind) {
         // bind looks up the child views of its generated layout by id inside the given view, so
         // that view must already hold the layout's contents or binding fails.
+        // The numbers are repeated in kindOf, so a new popup type needs a line in both places.
         0 -> PopupEventBinding.bind((popup as EventPopup).popupImplView /*EventPopup*/)
         1 -> PopupFinanceDetailsBinding.bind((popup as FinanceDetailsPopup).popupImplView /*FinanceDetailsPopup*/)
         2 -> PopupFollowBinding.bind((popup as FollowPopup).popupImplView /*FollowPopup*/)
@@ -84,10 +92,51 @@
         25 -> PopupNoviceTutorial2Binding.bind((popup as NoviceTutorial2Popup).popupImplView /*NoviceTutorial2Popup*/)
         26 -> PopupNoviceTutorial3Binding.bind((popup as NoviceTutorial3Popup).popupImplView /*NoviceTutorial3Popup*/)
         27 -> PopupNoviceTutorial5Binding.bind((popup as NoviceTutorial5Popup).popupImplView /*NoviceTutorial5Popup*/)
-        // Kind 28 is the last explicit case. Every other value, including negatives and anything
+        // Kind 28 is the last explicit case. kindOf uses 29 for a NoviceTutorialTpSlPopup, so that
+        // number is taken although it has no case here. Every other value, including negatives and anything
         // above 28, falls through to the NoviceTutorialTpSl binding below and requires a
         // NoviceTutorialTpSlPopup.
         28 -> PopupNoviceTutorial6Binding.bind((popup as NoviceTutorial6Popup).popupImplView /*NoviceTutorial6Popup*/)
         else -> PopupNoviceTutorialTpSlBinding.bind((popup as NoviceTutorialTpSlPopup).popupImplView /*NoviceTutorialTpSlPopup*/)
     }}
+
+    private companion object {
+        /**
+         * Returns the kind whose branch in invoke casts to the type of popup. The first match wins,
+         * so a popup type that extends another listed type must come before it.
+         */
+        fun kindOf(popup: BasePopupView): Int = when(popup) {
+            is EventPopup -> 0
+            is FinanceDetailsPopup -> 1
+            is FollowPopup -> 2
+            is GuideFindPopup -> 3
+            is GuideHomePopup -> 4
+            is GuideMinePopup -> 5
+            is HedgingAccountPopup -> 6
+            is HorizontalDealCloseOutConfirmPopup -> 7
+            is HorizontalDealCloseOutPopup -> 8
+            is HorizontalDealOrderConfirmPopup -> 9
+            is HorizontalDealPostSuccessPopup -> 10
+            is HorizontalTransitionPopup -> 11
+            is InvestmentAccountDetailsPopup -> 12
+            is LiveDoublePopup -> 13
+            is LiveLoginPopup -> 14
+            is LiveLoginRegisterPopup -> 15
+            is LogoutPopup -> 16
+            is LogoutResponsePopup -> 17
+            is LogoutTypePopup -> 18
+            is MaintenaceStartPopup -> 19
+            is MaintenancePopup -> 20
+            is MonitoringPopup -> 21
+            is NewCurrencyListPopup -> 22
+            is NotDemoPopup -> 23
+            is NoviceTutorial1Popup -> 24
+            is NoviceTutorial2Popup -> 25
+            is NoviceTutorial3Popup -> 26
+            is NoviceTutorial5Popup -> 27
+            is NoviceTutorial6Popup -> 28
+            is NoviceTutorialTpSlPopup -> 29
+            else -> throw IllegalArgumentException("No binding kind for popup ${popup.javaClass.name}")
+        }
+    }
 }
